The fan tests print each breakdown as "name=value" pairs plus a total. They never check that the breakdown holds together. The count of values is never compared with the count of fans, and the printed total is never checked against the sum of the values.

The only test of the flags on analyzeWin is also loose. It checks that fan 79 shows up when the fourth argument is set. It would still pass if that argument also dropped or changed other fans.

Every printed breakdown, including the lists resolveHand returns, should be checked for consistency. The fourth argument should be pinned to adding exactly fan 79 and its value.

The `fans` helper does two jobs at once. It calls `HandAnalyzer.analyzeWin` with the flags fixed at false, false, false and the two trailing ints at 1, 1. Then it turns the resulting `IntStack` into text. It takes the values from `FanCalculator.tileValues`, assumes they line up with the fans by index, and assumes one extra value at the end is the total. Each fan is written as "name=value " and the last value is appended as the total.

Nothing in that routine checks those assumptions. If `tileValues` returned an array with an extra or missing entry, the loop would still index into it and the text would still print. A wrong count might surface as an array index exception, or just as a mismatched pairing. If the total stopped being the sum of the per-fan values, the expected strings would catch it only by luck, because they were written to match whatever the code printed.

Every expected string in the file does add up. "清龙=16 门前清=2 平胡=2 喜相逢=1 缺一门=1 单钓将=1 23" gives 16 + 2 + 2 + 1 + 1 + 1 = 23. The four-concealed-pungs case gives 64 + 2 + 1 + 1 + 1 + 1 + 1 = 71. The empty case, an incomplete hand with last tile 6, prints just "0", so `tileValues` of an empty stack is a single zero. The comments spell these sums out by hand. That invariant belongs in the helper, where it covers every call at once.

I split the helper. `fans(hand, lastTile)` keeps its signature, its fixed arguments and its comment about only the fans being checked. It now hands the stack to a new private `describe(IntStack)`, which does the formatting. `describe` first asserts that `values.length` equals `fans.size() + 1`. While it appends each pair, it sums the values, then asserts that the sum equals the last value.

For "七对=24 24" that means one fan, two values, and a sum of 24 matching the total 24. For the incomplete hand it means zero fans, one value, and a sum of 0 matching the total 0. Every existing `assertEquals` on `fans(...)` keeps its expected text. The helper just fails earlier and more clearly if the breakdown is inconsistent.

Splitting out `describe` also lets the resolveHand test use the same check. That test only looks at the sizes of the fan lists today. The first case asserts `fans.size() > 0` and then discards the stack. The `runs` case asserts a size of 7. The `scattered` and `full` cases assert a size of 0.

I keep every one of those assertions and pass the stacks through `describe` too. For the two empty results I also assert the text is "0". Given how the incomplete analyzeWin case prints, that should hold if resolveHand's empty stack scores like analyzeWin's empty stack. It also checks that `tileValues` accepts what resolveHand returns.

I do not compare the `runs` result with the 清龙 text from analyzeWin. The comment there speaks of the same seven fans, but the 清龙 string lists six names. resolveHand probably scores with other settings or adds a fan, so an exact string match would be guessing. The size-7 check stays, and the consistency check is what I add.

The second gap is the fourth argument. The existing line asserts `analyzeWin(pung, 5, false, true, false, 1, 1).indexOf(79) >= 0`, and the comment says the argument adds fan 79 to what the same hand scores. The assertion only proves the "adds 79" half. It would still pass if the flag also changed other fans.

I leave that line as it is and add a separate test that pins the comment down. It builds the same melded-pung hand the same way: 13 tiles, `pong(7)`, then removal of the 1. It scores the hand once with the fourth argument false and once with it true.

The test then asserts several things. The flagged list is exactly one longer. Fan 79 is absent from the plain list and present in the flagged one. Every plain fan also appears in the flagged list. The flagged total equals the plain total plus the value standing at 79's index. That value is positive. Both lists are also run through `describe`, so both are internally consistent, and the plain one must still read "箭刻=2 单钓将=1 3".

Take the pung hand as the worked example. Without the flag, the plain list prints "箭刻=2 单钓将=1 3": two fans, values {2, 1, 3}, total 3. With the flag, today's test only learns that 79 is somewhere in the list. With the new lines the flagged list must hold three fans, two of which are 箭刻 and 单钓将. If fan 79 is worth v, its values must end in 3 + v. If the flag also dropped 单钓将, the size check would fail. If the total were not recomputed, the sum check would fail.

For the total comparison I add a small `total(IntStack)` helper that returns the last value from `tileValues`. The fan-79 test needs the total of two stacks, and writing the index expression out twice is noise.

I rely on repeated calls to `analyzeWin` on the same hand being safe. The existing test already scores `pung` twice, once through `fans` and once with the flag. I treat a missing fan as `indexOf` not being `>= 0`, which is the form the file already uses, rather than assuming it returns exactly -1.

Some options I considered and left alone. I could have widened `fans` to take all seven arguments. But the meaning of the other flags and of the two trailing ints is nowhere stated in this file, and expected strings for them would be invented, so the helper keeps its fixed arguments. I could also have loosened existing checks into the new invariants. I did not: every present assertion stays, and the new checks only add failures for inconsistent breakdowns.

MahjongHandTest only uses the static `hand` builder, which is untouched, so nothing outside this class is affected. The new test should pin down three things: the flagged and plain lists differ by exactly fan 79, the totals differ by exactly its value, and both lists describe consistently. The helper change pins, for every case in the file, that the value array is one longer than the fan list and ends in the sum of its entries.

@@ -25,15 +25,33 @@
         // Only the fans are checked here, so the flags and the two trailing ints stay fixed for
         // every case.
         IntStack fans = HandAnalyzer.analyzeWin(hand, lastTile, false, false, false, 1, 1);
+        return describe(fans);
+    }
+
+    /**
+     * The fans as "name=value " each, then the total. Before the text is returned it checks that
+     * the values hold together: one per fan plus the total, and the total equal to their sum.
+     */
+    private static String describe(IntStack fans) {
         // The values line up with the fans by index, and one extra value at the end holds the
         // total. For "七对=24 24" that is one fan plus a total of 24.
         int[] values = FanCalculator.tileValues(fans);
+        assertEquals("one value per fan plus the total", fans.size() + 1, values.length);
         StringBuffer text = new StringBuffer();
+        int sum = 0;
         for (int i = 0; i < fans.size(); i++) {
             text.append(FanCalculator.fanName(fans.get(i))).append('=').append(values[i]).append(' ');
-        }
+            sum += values[i];
+        }
+        assertEquals("the total is the sum of the fan values", sum, values[values.length - 1]);
         // With no fans the loop appends nothing, so the string is just the total, e.g. "0".
         return text.append(values[values.length - 1]).toString();
+    }
+
+    /** The total of a win, the last of its values. */
+    private static int total(IntStack fans) {
+        int[] values = FanCalculator.tileValues(fans);
+        return values[values.length - 1];
     }
 
     @Test
@@ -103,6 +121,31 @@
     }
 
     @Test
+    public void theFourthArgumentAddsFan79AndNothingElse() {
+        MahjongHand pung = hand(new int[] {11, 12, 13, 24, 25, 26, 33, 34, 35, 5, 1, 7, 7});
+        pung.pong(7);
+        pung.removeAt(pung.indexOf(1));
+        IntStack plain = HandAnalyzer.analyzeWin(pung, 5, false, false, false, 1, 1);
+        IntStack flagged = HandAnalyzer.analyzeWin(pung, 5, false, true, false, 1, 1);
+        assertEquals("箭刻=2 单钓将=1 3", describe(plain));
+        // The flagged breakdown must hold together as well.
+        describe(flagged);
+        // Exactly one fan more, and that fan is 79.
+        assertEquals(plain.size() + 1, flagged.size());
+        assertFalse(plain.indexOf(79) >= 0);
+        int at = flagged.indexOf(79);
+        assertTrue(at >= 0);
+        // Every fan of the plain win is still there.
+        for (int i = 0; i < plain.size(); i++) {
+            assertTrue(flagged.indexOf(plain.get(i)) >= 0);
+        }
+        // The total grows by the value of fan 79 alone.
+        int[] flaggedValues = FanCalculator.tileValues(flagged);
+        assertTrue(flaggedValues[at] > 0);
+        assertEquals(total(plain) + flaggedValues[at], total(flagged));
+    }
+
+    @Test
     public void pungAndKongNeedTheirTilesAndNoTileCountsPastFour() {
         MahjongHand hand = hand(new int[] {11, 12, 13, 24, 25, 26, 33, 34, 35, 7, 7, 7, 5});
         assertTrue(HandAnalyzer.canPeng(hand, 7));
@@ -169,14 +212,23 @@
         // The hand is rewritten in place with the pair first, and it holds 13 tiles afterwards.
         assertArrayEquals(new int[] {5, 5, 11, 12, 13, 17, 17, 17, 24, 25, 26, 33, 34}, all.toArray());
         assertTrue(fans.size() > 0);
+        // The regrouped win must score consistently too.
+        describe(fans);
         MahjongHand runs = hand(new int[] {11, 12, 13, 14, 15, 16, 17, 18, 19, 21, 22, 23, 29});
         // The same seven fans as the 清龙 hand scored through analyzeWin.
-        assertEquals(7, HandAnalyzer.resolveHand(runs, hand(new int[] {29}), 1, 1).size());
+        IntStack runFans = HandAnalyzer.resolveHand(runs, hand(new int[] {29}), 1, 1);
+        assertEquals(7, runFans.size());
+        describe(runFans);
         MahjongHand scattered = hand(new int[] {11, 13, 15, 17, 19, 21, 23, 25, 27, 29, 31, 33, 35});
-        assertEquals(0, HandAnalyzer.resolveHand(scattered, hand(new int[] {1}), 1, 1).size());
+        IntStack none = HandAnalyzer.resolveHand(scattered, hand(new int[] {1}), 1, 1);
+        assertEquals(0, none.size());
+        // With no fans the total is 0, as for an incomplete hand through analyzeWin.
+        assertEquals("0", describe(none));
         MahjongHand full = hand(new int[] {1, 1, 1, 2, 2, 2, 3, 3, 3, 13, 13, 5, 5});
         // Four honour pungs with two pairs are not completed by a 7, so no fans.
-        assertEquals(0, HandAnalyzer.resolveHand(full, hand(new int[] {7}), 1, 1).size());
+        IntStack unfinished = HandAnalyzer.resolveHand(full, hand(new int[] {7}), 1, 1);
+        assertEquals(0, unfinished.size());
+        assertEquals("0", describe(unfinished));
         try {
             // Two tiles cannot be grouped into a hand, so this throws.
             HandAnalyzer.resolveHand(hand(new int[] {11, 12}), hand(new int[] {5}), 1, 1);
